The discount house list tests count houses more than they identify them. The full list passes once it holds 14 items, even if the second page repeats the first. The price filter is never compared with the full list, so a matching house it leaves out can go unnoticed. Nothing checks that the found houses are not themselves marked as recommended, and the search cases never look for repeated houses. The tests should pin down which houses appear, that the price range still holds once a district is chosen, and that a whole name finds the same houses as part of it.

These tests lean on positions and totals. That keeps them short, but several of them would accept a list with the wrong houses in it. I want them to say which houses are on screen, while everything they already check stays checked.

Paging is the clearest case. The test waits for 10 items, starts a load, waits for 14, and then confirms that no further load starts. None of that reads a house. Suppose the first page is ten houses A to J and the second load wrongly brings A, B, C and D again. The adapter then holds 14 items, the wait succeeds, and autoLoadMore may still return false, so the present lines pass. If I keep the first page's codes and look at the whole list after the load, the set of distinct codes has 10 members instead of 14 and the test fails.

Comparing the first ten codes with the ones recorded earlier covers a second failure: a load that puts its houses in front, or reorders what is already there. The total is 14 then as well. Both comparisons belong right after the wait for 14, because later in this test the adapter holds filtered results.

The price filter has a subtler gap. The wait asks whether position 5 is flagged isShowLike, and the loop over positions 0 to 4 checks only the price of each house. Nothing asks whether those five are unflagged. If every recommended house carries the flag, which I can only call probable, a filter that treats 300 as exclusive might find four houses and let the fifth, priced 300, return at position 4 as a recommendation. Position 5 is flagged, all five prices are in range, and the price loop is satisfied. Checking that positions 0 to 4 are unflagged makes that list fail at position 4.

The flag alone does not prove the filter complete, however. By the time the filter runs, the test has already loaded the full list and knows that nothing is left to load. I can therefore collect the codes priced from 100 to 300 out of those 14 and require the filtered matches to be exactly that set. If the full list had a sixth house in range that the filter missed, the expected set would have six codes and the found one five, and the test would say so. A hard-coded list of five codes would be the alternative, but it would repeat the sample data and go stale whenever that data changes.

I compare the two as sets on purpose. Whether the filtered list keeps the order of the full list is a separate question that these tests take no position on, and I do not want a new check to decide it by accident. The paging comparison does respect order, because appending a page should leave the earlier houses where they are.

The range test is now needed in two places, so it becomes a small helper with both bounds inclusive, as the present condition has them. A price of 100 or 300 counts and 99 or 301 does not. It still uses parseInt, so a price that is not a whole number still fails with NumberFormatException. The difference is that all 14 prices now pass through it, not just five. The existing comment says prices are whole 万, so that should hold, but the sample data of the full list still has to be checked for it.

The rule that matches come first, recommendations start right after, and no house repeats is the same for the menus and for search. Today only the price case checks repetition, and only between recommendations and matches. I put the rule in one helper that takes the expected number of matches and returns their codes. It walks the whole adapter and adds each code to a set, so it fails on the first code it meets twice. This includes the old check, since a recommended house that equals a match is a repeat, and it also catches a house recommended twice.

The helper has to work for zero matches. With the keyword that finds nothing, the range of matches is empty, position 0 must be flagged, and the repetition check covers the recommendations alone. Its callers already wait until the list has at least one item past the matches, so reading the item at that position is safe. The failure message is the house's code, which is more useful than a bare assertion error.

I leave the header text 为您推荐 out of the helper. The present lines establish it for the price filter, and the district choice refills the same adapter, so I check it there too. For the search pages I would be assuming that the same header is used. It probably is, but the flag is what marks the start of the recommendations in those cases, and that is enough.

After the district is chosen, the test expects DH2003 first and a recommendation at position 1. That shows the district was applied, but not that the price range survived it: a filter that dropped the range and happened to find DH2003 alone would pass. Requiring DH2003 to be among the five earlier matches, and the price tab still to read 100-300万, states that the two menus work together. The first of these holds for the right house whatever the list does, so the tab title is the part that would notice a lost range.

For search, only one keyword with matches is tried, 山后, although both titles it finds begin with 山后家园. A separate case searches for each and requires the same two codes in the same order. It would catch a search that handles the short form but stumbles on the complete name. I keep it apart from the existing search test so that a failure points at the keyword and not at the notice or the recommendations.

The opening comment describes the tests one by one, so it should mention the third case and the identity checks. The keyword helper stays as it is, since every new search goes through it in the same way. What remains to confirm is that the sample recommendations never list a house twice, because the new rule is stricter there than anything checked so far.

@@ -4,7 +4,9 @@
  * full list from 10 to 14 items. It then applies the price and district menus and checks that
  * matching houses come first and recommended ones follow from the first item flagged isShowLike.
  * The second test tries one keyword with matches and one without. With no matches, recommendations
- * start at position 0 and the subscribe notice's container shows.
+ * start at position 0 and the subscribe notice's container shows. The third test searches for a
+ * whole name and for part of it, and expects the same houses. Houses are told apart by id_code, and
+ * none may be in a list twice.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HouseDiscountAdapter;
 
@@ -59,10 +63,22 @@
         RefreshDiscountHouseListView list = (RefreshDiscountHouseListView) menu.contentContainer.getChildAt(0);
         HouseDiscountAdapter adapter = list.getAdapter();
         assertTrue(StartDriver.waitFor(() -> adapter.getItemCount() == 10));
+        List<String> firstPage = codes(adapter.beans);
         // autoLoadMore returns true when it starts a load. The second page adds 4 to the first 10,
         // making 14; after that nothing is left, so it returns false.
         assertTrue(list.getRefreshLayout().autoLoadMore());
         assertTrue(StartDriver.waitFor(() -> adapter.getItemCount() == 14));
+        // The first page stays in place, and the second repeats none of its houses.
+        List<String> all = codes(adapter.beans);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(14, new HashSet<>(all).size());
+        // What the price menu has to find below, taken from the full list.
+        Set<String> inRange = new HashSet<>();
+        for (DiscountHouseBean house : adapter.beans) {
+            if (isPricedWithin(house, 100, 300)) {
+                inRange.add(house.id_code);
+            }
+        }
         StartDriver.waitFor(() -> !list.getRefreshLayout().isLoading());
         assertFalse(list.getRefreshLayout().autoLoadMore());
 
@@ -75,18 +91,14 @@
         price.confirmButton.performClick();
         // With five matches at 0 to 4, position 5 is the first recommended house.
         assertTrue(StartDriver.waitFor(() -> adapter.getItemCount() > 5 && adapter.beans.get(5).isShowLike));
-        List<String> found = new ArrayList<>();
         for (DiscountHouseBean house : adapter.beans.subList(0, 5)) {
-            // Prices are whole 万, and both bounds are inclusive. A price that parseInt rejects
-            // fails with NumberFormatException, and the price string is the failure message.
-            assertTrue(house.sale_price, Integer.parseInt(house.sale_price) >= 100 && Integer.parseInt(house.sale_price) <= 300);
-            found.add(house.id_code);
+            // The price string is the failure message.
+            assertTrue(house.sale_price, isPricedWithin(house, 100, 300));
         }
+        List<String> found = assertMatchesThenRecommended(adapter, 5);
+        // The menu finds every house of the full list that is in the range, in whatever order.
+        assertEquals(inRange, new HashSet<>(found));
         assertEquals("为您推荐", adapter.beans.get(5).likeName);
-        // No recommended house may repeat one of the five matches.
-        for (DiscountHouseBean house : adapter.beans.subList(5, adapter.beans.size())) {
-            assertFalse(found.contains(house.id_code));
-        }
         // After confirming, the tab's variable title holds the chosen range.
         assertEquals("100-300万", menu.tabBeans.get(1).variableTitle);
         // the tab's title shrinks and ends in … inside its tab
@@ -107,6 +119,11 @@
         // One house matches, so position 1 already starts the recommended houses.
         assertTrue(StartDriver.waitFor(() -> adapter.getItemCount() > 1 && adapter.beans.get(1).isShowLike));
         assertEquals("DH2003", adapter.beans.get(0).id_code);
+        assertMatchesThenRecommended(adapter, 1);
+        assertEquals("为您推荐", adapter.beans.get(1).likeName);
+        // The district narrows the price range and does not replace it.
+        assertTrue(found.contains("DH2003"));
+        assertEquals("100-300万", menu.tabBeans.get(1).variableTitle);
     }
 
     @Test
@@ -117,14 +134,56 @@
         assertTrue(StartDriver.waitFor(() -> adapter.getItemCount() > 2 && adapter.beans.get(2).isShowLike));
         assertEquals("山后家园 2室2厅 次新房", adapter.beans.get(0).title);
         assertEquals("山后家园 3室1厅 满五唯一", adapter.beans.get(1).title);
+        assertMatchesThenRecommended(adapter, 2);
         // With matches, the notice container is GONE; with none, it is VISIBLE.
         assertEquals(View.GONE, found.container.getVisibility());
 
         DiscountHouseListView none = list("没有这套房");
         assertTrue(StartDriver.waitFor(() -> none.getAdapter().getItemCount() > 0));
         assertTrue(none.getAdapter().beans.get(0).isShowLike);
+        assertMatchesThenRecommended(none.getAdapter(), 0);
         assertEquals(View.VISIBLE, none.container.getVisibility());
         assertTrue(StartDriver.texts(none).contains("订阅新上折扣房"));
+    }
+
+    @Test
+    public void aSearchForTheWholeNameFindsTheSameHousesAsPartOfIt() {
+        HouseDiscountAdapter part = list("山后").getAdapter();
+        assertTrue(StartDriver.waitFor(() -> part.getItemCount() > 2 && part.beans.get(2).isShowLike));
+        HouseDiscountAdapter whole = list("山后家园").getAdapter();
+        assertTrue(StartDriver.waitFor(() -> whole.getItemCount() > 2 && whole.beans.get(2).isShowLike));
+        assertEquals(assertMatchesThenRecommended(part, 2), assertMatchesThenRecommended(whole, 2));
+    }
+
+    /**
+     * Checks that the recommended houses start right after the given number of matches, and that no
+     * house is in the list twice. Returns the codes of the matches.
+     */
+    private static List<String> assertMatchesThenRecommended(HouseDiscountAdapter adapter, int matches) {
+        for (DiscountHouseBean house : adapter.beans.subList(0, matches)) {
+            assertFalse(house.id_code, house.isShowLike);
+        }
+        assertTrue(adapter.beans.get(matches).isShowLike);
+        Set<String> seen = new HashSet<>();
+        for (DiscountHouseBean house : adapter.beans) {
+            assertTrue(house.id_code, seen.add(house.id_code));
+        }
+        return codes(adapter.beans.subList(0, matches));
+    }
+
+    private static boolean isPricedWithin(DiscountHouseBean house, int min, int max) {
+        // Prices are whole 万, and both bounds are inclusive. A price that parseInt rejects fails
+        // with NumberFormatException.
+        int price = Integer.parseInt(house.sale_price);
+        return price >= min && price <= max;
+    }
+
+    private static List<String> codes(List<DiscountHouseBean> houses) {
+        List<String> codes = new ArrayList<>();
+        for (DiscountHouseBean house : houses) {
+            codes.add(house.id_code);
+        }
+        return codes;
     }
 
     private static DiscountHouseListView list(String keyword) {
